The swipeable list row tells its listener which row was swiped, but nothing can ever give the row its list position or row id. Every swipe therefore reports position 0 and id 0, and the listener cannot tell which message or contact to act on. Adapters need a way to bind each row's position and id, including rows that are recycled while a swipe is still showing.

When a slide ends, sliding sorts fx into a zone and calls triggerListener.onTrigger(where, position, id). The fields position and id are private and declared without an initialiser, and as far as I can tell no setter or constructor argument ever writes them. So they are always 0 and 0L. Take a row with vWidth 600 that is swiped from the left and lifted at x 450. Today that gives onTrigger(RIGHT, 0, 0) whichever row it is. A listener that wants to start a call or open a thread has nothing to look up with, so the left and right gestures cannot do anything useful yet.

The fix is a public way for the adapter to hand each row its position and id. A single method that takes both fits how adapters work: getView has the position and the item id together and binds them in one step. I am not adding constructor parameters. The view is built from XML through the (Context, AttributeSet) constructor, and rows are recycled, so the values change during the view's life and a constructor could not keep up. I am also not moving the values into the listener. TriggerListener's signature already carries position and id, and implementations probably rely on that. I also add two plain getters, so a click handler holding the row can read back what was bound without keeping a separate map.

Recycling brings one edge case. A list can rebind a row while isSliding is still true, for example if the data changes during a drag. In that case drawChild would keep painting the old overlay and its cached bitmap over the new contents, and it would keep calling postInvalidate. When the bind method sees isSliding set, it clears it and calls invalidate(), so the next frame draws the row plainly. Adapters call this from getView on the UI thread, so invalidate() is the right call rather than postInvalidate. If the finger is still down, later MOVE events measure against the old sx and may start sliding again. That is harmless, because the UP would then report the newly bound position, which is the row now under the finger.

The field declarations get a comment saying the values are what onTrigger receives and that they stay 0 until bound. Nothing else in the file changes. Zone classification, drawing and the direction constants are untouched. A caller that never binds still gets exactly what it gets today: position 0 and id 0.

With the change, after setItemInfo(5, 42L) the same swipe lifted at 450 on a width of 600 gives onTrigger(RIGHT, 5, 42). Lifting at 300 gives onTrigger(NONE, 5, 42). A test should check both of these. It should also check that rebinding to (6, 43L) between two swipes changes the reported values, and that binding while isSliding is true clears the sliding state, so an UP that follows reports nothing.

@@ -46,6 +46,10 @@
 	private final float xRange = 50f;
 	private final float yRange = 100f;
 	private TriggerListener triggerListener;
+	/**
+	 * List position and row id handed to onTrigger when a slide ends; both stay 0 until
+	 * setItemInfo binds them.
+	 */
 	private int position;
 	private long id;
 	
@@ -256,6 +260,28 @@
 		void onTrigger(int direction, int position, long id);
 	}
 
+	/**
+	 * Binds the list position and row id that sliding reports through onTrigger. Adapters that
+	 * recycle rows call this from getView; a slide still in progress on the recycled row is
+	 * dropped so its overlay is not painted over the new data.
+	 */
+	public void setItemInfo(int position, long id) {
+		this.position = position;
+		this.id = id;
+		if (isSliding) {
+			isSliding = false;
+			invalidate();
+		}
+	}
+
+	public int getPosition() {
+		return position;
+	}
+
+	public long getItemId() {
+		return id;
+	}
+
 	public void setTriggerListener(TriggerListener triggerListener) {
 		this.triggerListener = triggerListener;
 
